A queued request that the server never answers stays at the head of the queue for good: it is resent after every reconnect, and no request behind it is ever sent. The service should give up on a request after three unanswered attempts in a row, tell the client that sent it with a MSG_ERROR message, and carry on with the remaining requests.

The loop takes the head of requestQueue with peek and sends it. When result is empty, all it does is call disconnect(), so the request stays queued for the next connection. That suits a link that has died, because the next connection gives the request another chance. It does not suit a request that the server never answers. Nothing distinguishes the first failure from the hundredth, so the same text goes out on every connection, and because only the head is ever sent, everything queued behind it waits without limit. The client that asked is not told either.

I want a count of consecutive unanswered attempts for the current head, with a limit of three. Dropping the request on the first empty result would be simpler, but it would lose the resend after a dead link, which is the reason for using peek. Moving the failed request to the back of the queue would let others through, but it would change the order of requests and still never finish. A plain counter beside the queue is enough, because the head does not change between failures. It needs no lock, since the service's single looper thread is the only one to use it.

Take a queue holding A and B, where the server never replies to A. Under the present lines every exchange gives an empty result, A stays at the head and B is never sent. With the limit, the counter goes to 1, 2 and then 3. At 3, A is polled, the counter returns to 0 and B becomes the head for the next connection. If A instead fails once and then receives "Data", the counter goes from 1 back to 0 and the reply is handled as it is today.

The counter is reset as soon as a non-empty reply arrives, so a later problem while handling that reply does not count as silence. An exception thrown during the exchange, other than a failed read of the reply's body, which read() turns into an empty result, does not reach the counter, so the request stays queued in that case; such a failure says more about the link than about the request. I still disconnect on the final attempt, because a late reply on the same socket could otherwise be taken for something else. The error goes only to the requester, with arg1 carrying the request type as it does in a normal reply. A failed send, including one where replyTo is null, is caught and logged.

SignUp binds to this service, and whether it and the other clients do anything useful with MSG_ERROR still has to be checked; the queue moves on regardless. The comments on requestQueue and on the peek call both say when a request leaves the queue, so they need the new case. A test should pin down that two empty results keep the request queued, that the third removes it and sends exactly one MSG_ERROR to its replyTo, and that a reply in between starts the count again.

@@ -60,9 +60,14 @@
     // Checked at the start of every runnable pass; when false, the next pass closes the socket and
     // stops rescheduling.
     var doRun: Boolean = false
-    // Holds copies of MSG_SEND_TO_SERVER requests; the head leaves only after its reply is handled
-    // or if its payload is empty, so a failed exchange is resent after reconnecting.
+    // Holds copies of MSG_SEND_TO_SERVER requests; the head leaves only after its reply is handled,
+    // if its payload is empty, or once it has gone unanswered maxUnansweredAttempts times in a row.
+    // Until then a failed exchange is resent after reconnecting.
     var requestQueue: ConcurrentLinkedQueue<Message> = ConcurrentLinkedQueue()
+    // More than one attempt, because the first silence may only mean that the link had died.
+    private val maxUnansweredAttempts: Int = 3
+    // Consecutive unanswered attempts of the current queue head; used only on the looper thread.
+    private var unansweredAttempts: Int = 0
     // Messengers of registered UI clients; dead ones are pruned when a broadcast to them fails.
     var mClients: ArrayList<Messenger> = ArrayList()
     // Set only by a successful login; cleared by disconnect and by MSG_DISCONNECT.
@@ -270,7 +275,7 @@
                         sendMessageToUI(MSG_STATE, ContentType.Text.value, 0, getString(R.string.tcp_updating_msg))
 
                         // peek, not poll: the request stays at the head until its reply has been
-                        // delivered.
+                        // delivered or the service gives up on it.
                         val msg = requestQueue.peek()
 
                         if (msg?.obj.toString().isNotEmpty()) {
@@ -290,10 +295,25 @@
                                 Thread.sleep(100)
                             }
                             // No reply is treated as a dead link: the socket closes and the
-                            // request stays queued for the next connection.
+                            // request stays queued for the next connection, until it has used up
+                            // its attempts.
                             if (result.isEmpty()) {
                                 disconnect()
+                                unansweredAttempts++
+                                if (unansweredAttempts >= maxUnansweredAttempts) {
+                                    Log.w(TAG, "run: No reply after $unansweredAttempts attempts, dropping the request")
+                                    // Drop the request so that the ones behind it can be sent, and
+                                    // tell only the client that asked for it.
+                                    unansweredAttempts = 0
+                                    requestQueue.poll()
+                                    try {
+                                        msg.replyTo.send(Message.obtain(null, MSG_ERROR, msg.arg1, 0, "No reply from the server"))
+                                    } catch (e: Exception) {
+                                        Log.e(TAG, "run: ${e.message}", e)
+                                    }
+                                }
                             } else {
+                                unansweredAttempts = 0
                                 // DeviceCommand replies are acknowledged with "OK", except the
                                 // device-disconnected notice, and broadcast; other types go only
                                 // to the requester, and a failed send there is just logged.
